When a sound resource fails, the app either goes silent with no explanation or crashes. A sample that fails to load is still counted as loaded, and its pad quietly does nothing. A sample the pool never accepts means the load count never completes, which mutes every drum and effect pad. If the tanpura drone cannot be prepared, touching its button or closing the activity crashes. The wanted behaviour is that only the affected pad or drone stops working. The rest of the instrument should keep playing, and each failure should leave a clear diagnostic message explaining why.

Today the load-complete listener does one thing: `loaded = ++loadedCount == soundID.length`. The comment above it admits that the status argument is ignored, so a failed load still counts towards the total. Ten callbacks, good or bad, make `loaded` true. After that, mPlayback calls `soundPool.play(soundID[n], ...)` for whichever pad was touched. Nothing records which samples actually made it into the pool. A pad whose sample failed plays nothing, and nothing anywhere says why.

The opposite failure is worse. `soundPool.load(this, R.raw.x, 1)` returns the sample ID directly into `soundID[n]`. If that ID comes back as 0, the pool most likely never accepted the sample, and no completion callback will ever arrive for it. The counter then stops at nine while the comparison still wants `soundID.length`, which is ten. `loaded` never becomes true, and every pad in mPlayback is skipped by `if (loaded)` for the life of the activity. One bad raw resource silences the entire instrument.

The tanpura has its own crash. `MediaPlayer.create(this, R.raw.tanpura)` returns null when it cannot prepare the resource, and the result is used unchecked. The first ACTION_DOWN on btTanpura calls `mediaPlayer.setLooping(true)` on null. onDestroy calls `mediaPlayer.release()` on null as well. So the activity can crash both when it is used and when it is torn down.

My plan is to track readiness per sample instead of only in aggregate. A `boolean[] sampleReady` parallel to soundID is allocated in onCreate right after `soundID = new int[10]`. The listener already receives `sampleId` and `status`. It walks soundID to find the matching index, sets `sampleReady[i] = status == 0`, and logs an error with the index and status when the status is non-zero. Every callback still increments loadedCount, so a failed sample counts as reported, just not as playable.

To stop a never-queued sample from blocking everything, the target the counter is compared against has to be the number of samples the pool accepted, not the array length. The ten load calls become `loadSample(index, resId)`. That helper stores the ID in `soundID[index]`. It increments a new `expectedLoads` field only when the ID is non-zero, and logs an error otherwise. The listener then compares against `expectedLoads`. I keep the reverse resource order exactly as it is: index 0 still gets tab3 and index 3 still gets tab6, so that comment stays true.

I change the comparison from `==` to `>=`. With a fixed target of ten, equality was safe. With a target that grows while onCreate queues loads, it is only safe if no callback runs before the last load call. The listener is registered on the main thread, so its callbacks are probably delivered through the main looper after onCreate returns. With `>=`, though, once the last load call has run, no later callback can flip `loaded` back to false once it is true. An early true is harmless because playback now also checks each sample individually. If every load fails to queue, `expectedLoads` stays 0, no callbacks arrive, and `loaded` stays false. That matches the present behaviour of all pads being silent, except that the logs now say why.

The listener also guards against matching a zero ID. A slot whose load returned 0 holds 0, and it must never be marked ready even if some callback ever reported 0. So the match requires `sampleId != 0`.

For playback, I replace the ten `soundPool.play(soundID[n], volume, volume, 1, 0, 1f)` calls with `playSample(n, volume)`. I considered keeping the long chain and putting the readiness check inside each branch. That would repeat the same test ten times, and the chain is already the part of mPlayback most likely to drift. playSample checks `sampleReady[index]` and logs a warning if the sample did not load. Otherwise it calls play with the same priority 1, loop 0 and rate 1f. `SoundPool.play` returns 0 when it cannot start a stream, and playSample logs that case too instead of dropping it. The priority comment moves into playSample with the call it describes. The dinChak flash on rLayout1 or rLayout2 still happens before the sample call, so a broken drum still gives visual feedback.

For the drone, onCreate logs an error right after `MediaPlayer.create` when it returns null. In onTouch, the ACTION_DOWN branch for btTanpura gains a first case for `mediaPlayer == null`. It logs a warning and leaves tanpuraOn and the button image alone, so the button does not show tanpura_active for a drone that is not playing. I put the check inside the ACTION_DOWN test on purpose, so moves and lifts do not each produce a log line. onDestroy releases the media player only when it exists and always releases the pool. Its javadoc, which says both players are released, is reworded to match.

Several comments become false and need fixing. The field comment on `loaded` says it becomes true when loadedCount reaches `soundID.length`. The onCreate comment says soundID must hold ten entries because the callback compares against its length. The listener comment says status is not checked. Each is rewritten to describe the new rule. The ten-entry requirement still holds, but now because mPlayback addresses indices 0 to 9.

Logging needs `android.util.Log` imported and a TAG constant. The messages name the sample index rather than the resource, because the index is what mPlayback and the soundID comment use. That makes a message like "Sample 4 did not load" map directly onto tabs[4].

Here is one example. Suppose the fxfl sample, index 7, queues fine but its callback reports status 1. Today loadedCount reaches 10 and `loaded` becomes true. Touching btFx2 calls play with soundID[7], gets 0 back, and nothing is heard or reported. With the new rule, `expectedLoads` is 10, loadedCount reaches 10, and `loaded` becomes true. `sampleReady[7]` is false, so touching btFx2 logs "Sample 7 did not load; pad stays silent". All other pads play normally.

Here is a second example. Suppose `soundPool.load` returns 0 for tab5, index 4. Today only nine callbacks come back, `9 == 10` is false, and every pad is dead. With the new rule, loadSample logs that sample 4 could not be queued and `expectedLoads` ends at 9. After nine callbacks `9 >= 9` makes `loaded` true. Only tabs[4] is silent, with its flash still shown on rLayout2 and a warning logged.

Tests should pin down three things. First, a rejected load no longer blocks `loaded`. Second, a failed status leaves only that index unready. Third, a missing drone neither crashes the tanpura touch nor onDestroy. The existing Robolectric launch should keep working unchanged, because nothing callers depend on is renamed or removed.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,11 +55,22 @@
 	 */
 	private int[] soundID;
 	/**
-	 * Becomes true only once loadedCount reaches soundID.length, so no pad plays until all ten
-	 * load callbacks have arrived.
+	 * Becomes true only once loadedCount reaches expectedLoads, so no pad plays until every
+	 * sample the pool accepted has reported back, whether it loaded or failed.
 	 */
 	boolean loaded = false;
 	int loadedCount = 0;
+	/**
+	 * Number of samples the pool accepted for loading; a sample whose load call returned 0 never
+	 * reports back and is not counted.
+	 */
+	int expectedLoads = 0;
+	/**
+	 * Parallel to soundID: true only for samples whose load callback reported success.
+	 */
+	private boolean[] sampleReady;
+
+	private static final String TAG = "Tabla";
 	MediaPlayer mediaPlayer;
 	/**
 	 * Tanpura toggle state: 1 while the drone plays, 0 while paused.
@@ -92,36 +104,63 @@
 				// rLayout2, and the effect buttons flash nothing.
 				if (currentTab == tabs[0]) {
 					dinChak(rLayout1);
-					// Priority 1, loop 0 so the sample plays once, rate 1f for normal speed.
-					soundPool.play(soundID[0], volume, volume, 1, 0, 1f);
+					playSample(0, volume);
 				} else if (currentTab == tabs[1]) {
 					dinChak(rLayout1);
-					soundPool.play(soundID[1], volume, volume, 1, 0, 1f);
+					playSample(1, volume);
 				} else if (currentTab == tabs[2]) {
 					dinChak(rLayout1);
-					soundPool.play(soundID[2], volume, volume, 1, 0, 1f);
+					playSample(2, volume);
 				} else if (currentTab == tabs[3]) {
 					dinChak(rLayout2);
-					soundPool.play(soundID[3], volume, volume, 1, 0, 1f);
+					playSample(3, volume);
 				} else if (currentTab == tabs[4]) {
 					dinChak(rLayout2);
-					soundPool.play(soundID[4], volume, volume, 1, 0, 1f);
+					playSample(4, volume);
 				} else if (currentTab == tabs[5]) {
 					dinChak(rLayout2);
-					soundPool.play(soundID[5], volume, volume, 1, 0, 1f);
+					playSample(5, volume);
 				} else if (currentTab == btFx1) {
-					soundPool.play(soundID[6], volume, volume, 1, 0, 1f);
+					playSample(6, volume);
 				} else if (currentTab == btFx2) {
-					soundPool.play(soundID[7], volume, volume, 1, 0, 1f);
+					playSample(7, volume);
 				} else if (currentTab == btFx3) {
-					soundPool.play(soundID[8], volume, volume, 1, 0, 1f);
+					playSample(8, volume);
 				} else if (currentTab == btFx4) {
-					soundPool.play(soundID[9], volume, volume, 1, 0, 1f);
+					playSample(9, volume);
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Plays the sample at index once at the given volume on both channels. A sample that failed
+	 * to load, or that the pool refuses to play, is skipped with a warning instead of failing
+	 * silently.
+	 */
+	private void playSample(int index, float volume) {
+		if (!sampleReady[index]) {
+			Log.w(TAG, "Sample " + index + " did not load; pad stays silent");
+			return;
+		}
+		// Priority 1, loop 0 so the sample plays once, rate 1f for normal speed.
+		if (soundPool.play(soundID[index], volume, volume, 1, 0, 1f) == 0) {
+			Log.w(TAG, "Sample " + index + " could not be played");
+		}
+	}
+
+	/**
+	 * Queues one sample into the pool under index. A zero ID means the pool did not accept it,
+	 * so no load callback will arrive and it is left out of expectedLoads.
+	 */
+	private void loadSample(int index, int resId) {
+		soundID[index] = soundPool.load(this, resId, 1);
+		if (soundID[index] == 0)
+			Log.e(TAG, "Sample " + index + " could not be queued for loading");
+		else
+			expectedLoads++;
+	}
 
 	/**
 	 * Drops the layout's padding to zero at once, then restores 5 pixels on every side 80 ms
@@ -149,8 +188,9 @@
 		 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		soundID = new int[10];
-		// soundID must hold exactly ten entries, because the load callback compares the completed
-		// count with its length.
+		// soundID must hold exactly ten entries, because mPlayback plays indices 0 to 9; the load
+		// callback matches each reported sample back to its index here.
+		sampleReady = new boolean[soundID.length];
 		tabs = new ImageView[6];
 
 		// <----controls layouts---->
@@ -163,6 +203,10 @@
 		btFx4 = (ImageView) findViewById(R.id.btFx4);
 		// <-----audio stuff------>
 		mediaPlayer = MediaPlayer.create(this, R.raw.tanpura);
+		// create returns null when the drone cannot be prepared; the tanpura button then does
+		// nothing instead of crashing.
+		if (mediaPlayer == null)
+			Log.e(TAG, "Tanpura drone could not be prepared; tanpura button disabled");
 
 		btTanpura.setOnTouchListener(this);
 		btFx1.setOnTouchListener(this);
@@ -201,23 +245,31 @@
 					@Override
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
-						// Status is not checked, so a failed load still counts towards the total.
-						loaded = ++loadedCount == soundID.length;
+						// A non-zero status means the sample failed; it still counts as reported
+						// but its pad stays silent.
+						for (int i = 0; i < soundID.length; i++) {
+							if (sampleId != 0 && soundID[i] == sampleId) {
+								sampleReady[i] = status == 0;
+								if (status != 0)
+									Log.e(TAG, "Sample " + i + " failed to load, status " + status);
+							}
+						}
+						loaded = ++loadedCount >= expectedLoads;
 					}
 				});
 
 		// Resources load in reverse order within each drum group: tabs[0] gets tab3 and tabs[3]
 		// gets tab6.
-		soundID[0] = soundPool.load(this, R.raw.tab3, 1);
-		soundID[1] = soundPool.load(this, R.raw.tab2, 1);
-		soundID[2] = soundPool.load(this, R.raw.tab1, 1);
-		soundID[3] = soundPool.load(this, R.raw.tab6, 1);
-		soundID[4] = soundPool.load(this, R.raw.tab5, 1);
-		soundID[5] = soundPool.load(this, R.raw.tab4, 1);
-		soundID[6] = soundPool.load(this, R.raw.fxchm, 1);
-		soundID[7] = soundPool.load(this, R.raw.fxfl, 1);
-		soundID[8] = soundPool.load(this, R.raw.fxgng, 1);
-		soundID[9] = soundPool.load(this, R.raw.fxgnr, 1);
+		loadSample(0, R.raw.tab3);
+		loadSample(1, R.raw.tab2);
+		loadSample(2, R.raw.tab1);
+		loadSample(3, R.raw.tab6);
+		loadSample(4, R.raw.tab5);
+		loadSample(5, R.raw.tab4);
+		loadSample(6, R.raw.fxchm);
+		loadSample(7, R.raw.fxfl);
+		loadSample(8, R.raw.fxgng);
+		loadSample(9, R.raw.fxgnr);
 		
 		SharedPreferences settings = getSharedPreferences("elranor.tabla",0);
 		String nilsub1 = settings.getString("nilsub1", null);
@@ -245,7 +297,10 @@
 		// from there.
 		if (v == btTanpura) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (tanpuraOn == 0) {
+				if (mediaPlayer == null) {
+					// The drone failed to prepare in onCreate; leave the button in its normal state.
+					Log.w(TAG, "Tanpura touched but the drone is unavailable");
+				} else if (tanpuraOn == 0) {
 					tanpuraOn = 1;
 					btTanpura.setImageResource(R.drawable.tanpura_active);
 					mediaPlayer.setLooping(true);
@@ -328,10 +383,12 @@
 	
 	
 	/**
-	 * Releases both audio players; neither may be used after this.
+	 * Releases the sample pool and, if it was prepared, the drone player; neither may be used
+	 * after this.
 	 */
 	protected void onDestroy() {
-		mediaPlayer.release();
+		if (mediaPlayer != null)
+			mediaPlayer.release();
 		soundPool.release();
 		super.onDestroy();
 	}
